While the welcome guide is being swiped, every scroll step searches each page's layout again for its picture, title and description, although these never change once the page is built. The swipe effect is also spelled out three times by position range, and a page that has gone fully off screen only has its text faded, so its picture and text keep whatever size the last step left. Find each page's animated parts once, and give a page one well-defined look for every position. The effect seen between neighbouring pages must stay exactly as it is.

The swipe effect lives in the `transformPage` callback that is handed to the `ViewPager`. The pager calls it for each attached page on every scroll step, and each call starts with three `findViewById` searches, for `iv_guide_pic`, `tv_title` and `tv_desc`. With three pages attached that is nine tree searches per step, all returning the same views as before, because the pages are inflated once in `initView` and never rebuilt.

One pass over a small layout is cheap, so I do not claim that this alone makes the guide stutter. It is still work in the one place that runs continuously during a gesture, and the answers are known long before the first gesture. `setPageValue` already finds the same three views for the first two pages and then forgets them. The start text on the last page is found by `tv_desc` as well. The lookups belong with page creation.

The second weakness is the shape of the callback. It has a branch for positions below -1, one for -1 to 1, and one for everything else. The two outer branches are identical: both set the alpha of title and description to 0 and do nothing more. The middle branch sets scales as well as alphas, so the look of a page that is off screen depends on which step happened to be its last one inside the range.

Concretely, take a fast swipe where a page gets position 0.05 and then 1.3. At 0.05 the present code scales the picture to 0.95 and the text to 0.95 with alpha 0.95. At 1.3 only the alpha changes, to 0, and both scales stay at 0.95. Had the step before been 0.9, the picture would rest at 0.85 and the text at about 0.1. Nobody sees that while the page is outside the viewport, but it makes the effect harder to reason about and impossible to state as a function of position.

It can be such a function, because the middle branch already gives the right answer at its own edges. At exactly 1 or -1 the picture is at 0.85, the text scale is 0 and the alpha is 0. That is the natural pose for anything further away, so I derive one value, how close the page is to the centre: 1 minus the distance up to one page away, and 0 beyond. Everything else follows from it, and the three branches collapse.

The text arithmetic also reduces. `MIN_TXT_SCALE` and `MIN_TXT_ALPHA` are both 0, so `txtScale` equals `scaleTxtFactor` and `txtAlpha` equals `txtScale`. The normalising expression only says that scale and alpha are the same number. I drop these two constants and use the closeness for both. The 0.85 floor of the picture stays a named constant, since it does shape the result.

Inside the visible range nothing may change. At position 0.5 the present code gives the picture max(0.85, 0.5), so 0.85, and the text 0.5 for scale and alpha; the new code computes a closeness of 0.5 and gets the same three numbers. At -0.1 both give 0.9 for the picture and for the text. At 0 all values are 1. The only results that differ are scales of pages more than one page away: for the 1.3 case above, the picture now settles at 0.85 and the text scale at 0.

To hold the found views I add a small nested class, `GuidePage`, with the root view, the picture, the title and the description. It does the lookups in its constructor and owns the method that poses the page for a position. The transformer receives only a `View`, so it needs a way back to the page. I store the page as the tag of its root and read it there. The pager hands over the child it was given, which is that root, and every page goes through the same constructor, so the tag is always set.

A tag is not the only option. The callback could search a list of pages for the matching root, or a map keyed by view could do the same. Both mean another structure to pass around for something the view can carry itself. Making the page the item object of the pager adapter would be tidy too, but it would not help the transformer, which is never given that object. So the list built in `initView` keeps holding plain views, taken from each page's `root`, and the adapter that consumes it probably needs no change at all.

Title and description are checked for null in the present callback, while the picture is used unchecked, and I keep that distinction. The last page uses its own layout, `welcome_page_last`, and may well have no title, so a text can legitimately be absent there. The picture is already required of every page, because the middle branch calls `setScaleX` on it without a check. The fields are typed as `View`, since the effect needs no more than that; `setPageValue` and the start text cast where they need an `ImageView` or a `TextView`, as they do today.

One odd input deserves care. If the pager ever computes a position while it has no width, the division can yield NaN. Today both comparisons are false for NaN, so it falls into the last branch and only the alpha is touched. A careless rewrite with `Math.min` would pass NaN on to `setScaleX`, which newer platform versions can reject. I therefore write the test as distance at most 1, with 0 as the other outcome, so NaN lands in the off-screen pose with ordinary numbers. A comment says so, because the condition would otherwise invite a tidy-up that breaks it.

The `HONEYCOMB` annotation moves with the property calls. `setScaleX`, `setScaleY` and `setAlpha` end up in methods of `GuidePage`, so those methods carry `TargetApi`, and `setPageTransformer` has no further need of it. The existing imports remain in use, and no new ones are needed. The header comment gets a sentence on who holds the views, and the description of `setPageValue` now speaks of a page with a picture, a title and a description instead of three ids.

Outside the class nothing moves. Both launcher activities create the fragment with the no-argument constructor and use nothing else from it, and everything I touch is private or sits in the body of `initView`. The texts, pictures and order of the pages are the same, the version text is still formatted in the same way, and the start text keeps its click listener.

A test should pin the pose as a function of position. For a page with all three parts I would check 0, 0.1, -0.1, 0.5, 1 and -1 against today's values, then 1.3, -1.3, 2 and NaN against 0.85 for the picture and 0 for text scale and alpha. A second case should go from 0.05 straight to 1.3 and find the same pose as one that passes through 0.9 on the way. A page without a title should pose its picture and description without failing. By hand, a slow and a fast swipe through all three pages and back should look as before, and the start text should still leave the guide.

@@ -3,7 +3,8 @@
  * filled with a picture, title and description. The last page shows the app version and a start
  * text that leaves through Navigator.launcherFinsh. An XCircleIndicator follows the selected page.
  * A page transformer shrinks the picture to no less than 85% and scales and fades the text to
- * nothing as a page moves away from the centre.
+ * nothing as a page moves away from the centre. Each page is held by a GuidePage, which finds
+ * those views once and poses them for any position.
  */
 package com.cynoto.ui.app;
 
@@ -38,17 +39,17 @@
 	protected void initView() {
 		indicator = (XCircleIndicator) mFragmentView.findViewById(R.id.xCircleIndicator);
 		
-		View firstPage = View.inflate(getActivity(), R.layout.welcome_page_view, null);
-		View secondPage = View.inflate(getActivity(), R.layout.welcome_page_view, null);
-		View lastPage = View.inflate(getActivity(), R.layout.welcome_page_last, null);
+		GuidePage firstPage = inflatePage(R.layout.welcome_page_view);
+		GuidePage secondPage = inflatePage(R.layout.welcome_page_view);
+		GuidePage lastPage = inflatePage(R.layout.welcome_page_last);
 		
 		setPageValue(firstPage, R.drawable.ic_welcome_top_1, R.string.welcome_tip_title_1, R.string.welcome_tip_desc_1);
 		setPageValue(secondPage, R.drawable.ic_welcome_top_2, R.string.welcome_tip_title_2, R.string.welcome_tip_desc_2);
 		
-		TextView version_desc = (TextView) lastPage.findViewById(R.id.version_desc);
+		TextView version_desc = (TextView) lastPage.root.findViewById(R.id.version_desc);
 		version_desc.setText(String.format(getString(R.string.version_desc), GeeApplication.appVersionName));
 		
-		TextView tv_start_app = (TextView) lastPage.findViewById(R.id.tv_desc);
+		TextView tv_start_app = (TextView) lastPage.desc;
 		tv_start_app.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,9 +60,9 @@
 		
 		mViewPager = (ViewPager) mFragmentView.findViewById(R.id.vp_guide);
 		ArrayList<View> views = new ArrayList<View>();
-		views.add(firstPage);
-		views.add(secondPage);
-		views.add(lastPage);
+		views.add(firstPage.root);
+		views.add(secondPage.root);
+		views.add(lastPage.root);
 		
 		// Tells the indicator there are three dots and starts on the first one.
 		indicator.initData(views.size(), 0);
@@ -85,15 +86,20 @@
 	}
 	
 	/**
-	 * Fills one page built from the shared layout. The view must contain all three ids.
-	 */
-	private void setPageValue(View view, int guidePicResId, int titleResId, int descResId){
-		ImageView guidePic = (ImageView) view.findViewById(R.id.iv_guide_pic);
-		TextView title = (TextView) view.findViewById(R.id.tv_title);
-		TextView desc = (TextView) view.findViewById(R.id.tv_desc);
-		guidePic.setImageResource(guidePicResId);
-		title.setText(titleResId);
-		desc.setText(descResId);
+	 * Inflates one page and looks up the parts of it that move with the pager.
+	 */
+	private GuidePage inflatePage(int layoutResId){
+		return new GuidePage(View.inflate(getActivity(), layoutResId, null));
+	}
+
+	/**
+	 * Fills one page built from the shared layout. The page must have a picture, a title and a
+	 * description.
+	 */
+	private void setPageValue(GuidePage page, int guidePicResId, int titleResId, int descResId){
+		((ImageView) page.guidePic).setImageResource(guidePicResId);
+		((TextView) page.title).setText(titleResId);
+		((TextView) page.desc).setText(descResId);
 	} 
 
 	@Override
@@ -139,68 +145,72 @@
 	/**
 	 * 设置轮播图动画效果
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setPageTransformer() {
 		// The false argument keeps the normal drawing order of pages.
 		mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
 
-			private static final float MIN_SCALE = 0.85f; //缩放的幅度
-			private static final float MIN_TXT_SCALE = 0.0f;
-			private static final float MIN_TXT_ALPHA = 0.0f;
-
 			@Override
 			public void transformPage(View view, float position) {
-				View mGuidePic = view.findViewById(R.id.iv_guide_pic);
-				View mTitle = view.findViewById(R.id.tv_title);
-				View mDesc = view.findViewById(R.id.tv_desc);
-
-				// Fully off screen: hide the text. Scales are left as they were.
-				if (position < -1) { // [-Infinity,-1)  
-					if(mTitle != null){
-						mTitle.setAlpha(MIN_TXT_ALPHA);
-					}
-
-					if(mDesc != null){
-						mDesc.setAlpha(MIN_TXT_ALPHA);
-					}
-				} else if (position <= 1) { // [-1,1]  
-					// Modify the default slide transition to shrink the page as well  
-					float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));  
-					// Text has no floor. For example, at position 0.5 the picture scale is
-					// max(0.85, 0.5) = 0.85 and the text scale is 0.5. At position 0.1 both are
-					// 0.9.
-					float scaleTxtFactor = Math.max(MIN_TXT_SCALE, 1 - Math.abs(position));
-
-					mGuidePic.setScaleX(scaleFactor);
-					mGuidePic.setScaleY(scaleFactor);
-
-					// With both text minimums at 0, this reduces to txtScale = scaleTxtFactor, so
-					// alpha equals the text scale. For example, 0.5 gives 50% opacity.
-					float txtScale =  (scaleTxtFactor - MIN_TXT_SCALE) / (1 - MIN_TXT_SCALE) * 1.0f;
-					float txtAlpha =  MIN_TXT_ALPHA + txtScale;
-					// Title and description are null-checked here, while the picture is used
-					// unchecked above.
-					if(mTitle != null){
-						mTitle.setScaleX(scaleTxtFactor);
-						mTitle.setScaleY(scaleTxtFactor);
-						mTitle.setAlpha(txtAlpha);
-					}
-
-					if(mDesc != null){
-						mDesc.setScaleX(scaleTxtFactor);
-						mDesc.setScaleY(scaleTxtFactor);
-						mDesc.setAlpha(txtAlpha);
-					}
-				} else { // (1,+Infinity]  
-					if(mTitle != null){
-						mTitle.setAlpha(MIN_TXT_ALPHA);
-					}
-
-					if(mDesc != null){
-						mDesc.setAlpha(MIN_TXT_ALPHA);
-					}
-				}
+				((GuidePage) view.getTag()).moveTo(position);
 			}
 		});
 	}
+
+	/**
+	 * One page of the guide with the parts of it that are animated. They are looked up only once,
+	 * because the transformer runs for every page on every scroll step. The page is stored as the
+	 * tag of its root view, since that view is all the transformer is given.
+	 */
+	private static class GuidePage {
+
+		private static final float MIN_PIC_SCALE = 0.85f; //缩放的幅度
+
+		private final View root;
+		private final View guidePic;
+		// Either text is null when the layout of the page does not have it.
+		private final View title;
+		private final View desc;
+
+		GuidePage(View root) {
+			this.root = root;
+			guidePic = root.findViewById(R.id.iv_guide_pic);
+			title = root.findViewById(R.id.tv_title);
+			desc = root.findViewById(R.id.tv_desc);
+			root.setTag(this);
+		}
+
+		/**
+		 * Poses the page for a pager position, where 0 is the centre and 1 or -1 is one page away.
+		 * The result depends on the position alone, not on earlier calls.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		void moveTo(float position) {
+			float distance = Math.abs(position);
+			// 1 at the centre, 0 from one page away onwards. The comparison is written this way
+			// round so that a NaN position gives 0 too.
+			float closeness = distance <= 1 ? 1 - distance : 0;
+
+			// Only the picture has a floor. For example, at position 0.5 the picture scale is
+			// max(0.85, 0.5) = 0.85 and the text scale is 0.5. At position 0.1 both are 0.9.
+			float picScale = Math.max(MIN_PIC_SCALE, closeness);
+			guidePic.setScaleX(picScale);
+			guidePic.setScaleY(picScale);
+
+			moveText(title, closeness);
+			moveText(desc, closeness);
+		}
+
+		/**
+		 * Scales and fades one text by the same factor. For example, 0.5 gives half the size at
+		 * 50% opacity.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private void moveText(View text, float closeness) {
+			if(text != null){
+				text.setScaleX(closeness);
+				text.setScaleY(closeness);
+				text.setAlpha(closeness);
+			}
+		}
+	}
 }
